When a school is dismissed, the leave task writes the activity's next-school id from its background thread, as soon as the server answers. The UI thread only consumes that id after the task finishes. So while the local delete is still running, other UI code could already see the new id, with no synchronisation on the field.

The activity should only change on the UI thread, when the result is handled. Failures must still leave the id untouched. The school switched to on success, the dialog handling and the toasts must stay as they are.

Today dismissSchool runs on the worker thread. It calls ServiceApi.dismissSchool and, when the response is non-null and resultOK(), assigns activity.nextSchoolId from getSchoolId(). Only after that does it delete the school locally through TXDataManager and return 0. showDismissResult later runs on the UI thread and reads activity.nextSchoolId to pass to switchToSchool. The write and the read sit on different threads. Between them lies the local delete, which is probably disk work and can take a while.

AsyncTask does make the worker's writes visible to onPostExecute, so the hand-off itself reaches switchToSchool correctly. The weakness is the window before that. From the moment of the assignment until onPostExecute, nextSchoolId is activity state changed from a background thread with no lock and no volatile. Any UI code that reads it in that window, such as a handler, a redraw or a saved-state callback, may see the new id, the old one, or a stale cached value. It also sees it before the dismissal has finished locally. The comment above the assignment says the value is "saved for the UI-thread step", but it is saved onto the activity, where everyone can see it.

The fix is to keep the server's answer inside the task until the UI thread takes over. I plan to add a private BaseServiceResponse field to the task. The worker stores the OK response there instead of touching the activity. showDismissResult then copies getSchoolId() into activity.nextSchoolId, on the UI thread, right before it dismisses the loading dialog and calls switchToSchool with that value. I hold the response rather than the id because the type getSchoolId() returns is defined elsewhere. Holding the response object avoids guessing that type while keeping the call exactly as it is now.

One alternative would be to make nextSchoolId volatile or guard it with a lock. That lives in the activity, not in this task, and it would still let a background thread change UI state before the operation is complete. Another would be to stop writing nextSchoolId altogether and pass the id straight to switchToSchool. Other activity code probably reads nextSchoolId after a switch, though, so I keep assigning it, just later and on the right thread. publishProgress would also move the write to the UI thread, but it would still happen before the local delete finishes, which is the ordering I want to avoid.

Edge cases. dismissSchool resets the field to null at its start, so a stale response from an earlier run of the same object can never be used. AsyncTask forbids running an instance twice anyway, so this costs nothing. A null or non-OK response returns 1, and a ServiceException returns 2. Neither stores anything, and in both cases showDismissResult takes the else branch, which never reads the field. So on failure the activity's next-school id stays exactly as it was, as it does today. Code 0 is only returned after the field has been set, so the success branch cannot see null there. After copying the id, showDismissResult clears the field so the task does not keep the response alive.

Example one: the server accepts the dismissal and its response carries some school id S. Under the present lines, nextSchoolId becomes S on the worker thread before deleteSchool runs. Code on the UI thread that looks at the field during the delete already sees S, possibly without a proper memory barrier. switchToSchool(S) runs later. Under the new lines, nextSchoolId keeps its previous value until showDismissResult runs. There it becomes S, the dialog closes and switchToSchool(S) runs, so the school shown afterwards is the same.

Example two: ServiceApi.dismissSchool returns null. Both before and after, the result is 1, the connect_server_error toast shows, the dialog closes, and nextSchoolId and the local data are untouched. The ServiceException path behaves the same way with code 2.

Alongside the code I have to correct the comments that the new behaviour makes wrong. The file header says the task switches to the id the server returned. It should now also say that the id is held in the task and handed to the activity only on the UI thread. The javadoc of showDismissResult should mention that the activity's id is set there on success and left alone on failure. The comment in dismissSchool that speaks of saving for the UI-thread step changes to describe keeping the response in the task. The caller constructs the task as an AsyncTask<Void, Void, Integer> and only passes itself. Neither the constructor nor the result codes change, so it keeps compiling and gets the same outcomes.

A test should pin down three things. With a mocked OK response carrying id S, nextSchoolId must be unchanged after doInBackground returns and equal to S after onPostExecute, and switchToSchool must receive S. A refused response must not touch nextSchoolId. A ServiceException must still yield 2 and the error toast. The local delete still happens in the background and only after an OK answer. The worker thread still reads activity.school.schoolId and currentUserId, which is a separate matter that I leave alone here.

@@ -1,7 +1,8 @@
 /*
  * Background task that dismisses the current school on the server with ServiceApi.dismissSchool
  * and deletes it from local data on success. It then switches the screen to the school id the
- * server returned. dismissSchool runs off the UI thread and yields 0 for success, 1 for a null or
+ * server returned. That response is held by the task and its school id reaches the activity only
+ * on the UI thread. dismissSchool runs off the UI thread and yields 0 for success, 1 for a null or
  * refused response, and 2 for a ServiceException. onPostExecute forwards the code to
  * showDismissResult.
  */
@@ -23,6 +24,10 @@
 
     final TXSchoolDetailActivity activity;
 
+    // Response of a successful dismissal. Written by the worker thread and read only in
+    // showDismissResult, so the activity is never changed from the background.
+    private BaseServiceResponse dismissResponse;
+
     SchoolDetailLeaveTask(TXSchoolDetailActivity txschooldetailactivity)
     {
         activity = txschooldetailactivity;
@@ -31,13 +36,15 @@
     protected Integer dismissSchool(Void avoid[])
     {
         Object obj;
+        dismissResponse = null;
         try
         {
             BaseServiceResponse baseserviceresponse = ServiceApi.dismissSchool(activity.currentUserId, activity.school.schoolId);
             if(baseserviceresponse != null && baseserviceresponse.resultOK())
             {
-                // Saved for the UI-thread step, which passes it to switchToSchool.
-                activity.nextSchoolId = baseserviceresponse.getSchoolId();
+                // Kept in the task; the UI-thread step copies its school id to the activity
+                // and passes it to switchToSchool.
+                dismissResponse = baseserviceresponse;
                 // The local copy is removed only after an OK response, so local data stays
                 // unchanged when the request fails.
                 TXDataManager.getInstance().deleteSchool(activity.school.schoolId, activity.currentUserId);
@@ -60,14 +67,17 @@
     }
 
     /**
-     * Runs on the UI thread. On success the loading dialog closes before switchToSchool runs. Codes 1
-     * and 2 show the server-error toast.
+     * Runs on the UI thread. On success the school id from the server response is stored on the
+     * activity here, then the loading dialog closes before switchToSchool runs. Codes 1 and 2 show
+     * the server-error toast and leave the activity's next school id untouched.
      */
     protected void showDismissResult(Integer integer)
     {
         super.onPostExecute(integer);
         if(integer.intValue() == 0)
         {
+            activity.nextSchoolId = dismissResponse.getSchoolId();
+            dismissResponse = null;
             LoadingDialog.dismiss();
             activity.switchToSchool(activity.nextSchoolId);
             FileManager.getInstance().release();
